The remote watchdog treats every key alike: if the last event is a press and nothing follows for over a minute, the remote counts as frozen and the application exits. A key that people hold on purpose for longer looks the same as a dead remote. Whoever constructs the hook should be able to give single keys their own maximum hold time, longer or shorter, and to exempt a key with an infinite one. Zero or negative times should be rejected at construction. Keys without their own time keep the one-minute limit, and existing three-argument construction must keep working unchanged.

The decision sits in isRCUFrozen. It returns true when the last event is a Down and the nanoseconds since lastReceived exceed MAX_INTERVAL_BEFORE_RELEASE_KEY, which is one minute. The key that was pressed plays no part in that. The opening comment describes the same rule: a press with no further event for over a minute ends in the application exiting.

That rule is a guess about how people use a remote, and one number cannot fit every key. For a key that is tapped, a minute of silence after a press is strong evidence that the release got lost. For a key that someone holds down deliberately, it may be normal use, provided the remote sends nothing while the key stays down. In that case the hook closes an application that works. The event already carries its key code, so the information needed to tell the two apart is at hand and simply goes unused in the decision.

Raising the constant is the obvious cheap answer, but it weakens the check for all keys in order to help a few: a lost release on an ordinary key would then go unnoticed for just as long. Hard-coding an exception for one key inside the hook is no better, because which keys are held, and for how long, depends on the product around the hook. So I want the limits to come from whoever builds it, as a map from KeyCode to Duration, with the constant as the fallback.

How that map enters the constructor needs care. The hook is constructed directly in several dependency injection modules and factories, and those calls have to compile as they are. A defaulted parameter after exitFunction would break any call that passes the exit function as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter in front of it would break any call that passes all three arguments by position. I therefore put the map before exitFunction in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes an empty map. Trailing, positional and named calls all resolve to it.

For the values I prefer Duration to a bare Long. The file already builds its intervals from kotlin.time, and the unit is then never in doubt. Duration also supplies a natural exemption: INFINITE converts to Long.MAX_VALUE nanoseconds, and no elapsed time is strictly greater than that, so the comparison needs no special branch. I convert the map to nanoseconds once, at construction. This keeps the check in the unit it already uses, and it means that a caller who later alters a mutable map does not change the limits under a running check.

A zero or negative limit makes no sense here. With zero, practically any run that finds a key pressed would declare the remote frozen, and the application would exit during an ordinary key press. I reject such a map with require at the top of the init block, ahead of reset() and of the collector. A bad configuration then fails at once with an IllegalArgumentException and leaves no coroutine behind. An empty map passes, which is what the three-argument constructor relies on.

Take a key held for 90 seconds with no further event. Today the elapsed time is 90,000,000,000 ns against a limit of 60,000,000,000 ns, so the remote counts as frozen. If that key is given five minutes, its limit is 300,000,000,000 ns and the same moment yields false; at 301 seconds it yields true, so a dead remote is still caught. Any key missing from the map falls back to the constant and is still judged frozen at 90 seconds. A shorter limit works the same way: with 20 seconds, a press that has been silent for 30 seconds is frozen, where today it is not. Since the check happens on scheduled runs, a limit shorter than the schedule only takes effect at the next run.

One detail matters more once the key code joins the decision. lastEvent is written by the collecting coroutine, so reading it twice could pair the action of one event with the key of the next. I read it once into a local and take both from there. That read still comes before the read of lastReceived, as it does today, and an Up event still gives false whatever the limits say. The comments that speak of one minute for any event need to follow the new rule as well.

Tests should pin down the fallback and the override side by side: the same silent press on a key with a longer limit and on one without, with only the second judged frozen. Further cases are an infinite limit that never triggers, a shorter limit that triggers early, and zero and negative limits that throw at construction. lastEvent and lastReceived can be set from outside, so a test can move the arrival time back and does not have to wait for minutes. A plain three-argument construction, once with a trailing lambda and once by position, guards the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Watchdog hook that exits the application when the last remote key event was a press and no
- * further event arrived for over a minute. A background coroutine collects the key event flow and
+ * further event arrived for over a minute, or for longer than the limit given for that key if it
+ * has one. A background coroutine collects the key event flow and
  * keeps the latest event and its arrival time, and each scheduled run compares these with the
  * clock. If the gap since the previous run exceeds eight schedule intervals, the run treats it as
  * hibernation and resets the state instead of judging the remote.
  */
 package org.nortador.desktopapp.startup.impl
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +24,26 @@
 import org.nortador.desktopapp.metrics.MetricName
 import org.nortador.desktopapp.startup.Hook
 
-class RCUFrozenCheckHook(keyEventPropagator: Flow<KeyEvent>, scheduleTimeInMs: Long, val exitFunction: () -> Nothing) : Hook(scheduleTimeInMs) {
+/**
+ * @param keyHoldLimits how long a key may stay pressed without a further event before the remote
+ * counts as frozen, for keys that need another limit than [MAX_INTERVAL_BEFORE_RELEASE_KEY].
+ * Each limit must be positive. [Duration.INFINITE] exempts the key from the check.
+ */
+class RCUFrozenCheckHook(
+    keyEventPropagator: Flow<KeyEvent>,
+    scheduleTimeInMs: Long,
+    keyHoldLimits: Map<KeyCode, Duration>,
+    val exitFunction: () -> Nothing
+) : Hook(scheduleTimeInMs) {
+
+    /**
+     * Applies [MAX_INTERVAL_BEFORE_RELEASE_KEY] to every key.
+     */
+    constructor(
+        keyEventPropagator: Flow<KeyEvent>,
+        scheduleTimeInMs: Long,
+        exitFunction: () -> Nothing
+    ) : this(keyEventPropagator, scheduleTimeInMs, emptyMap(), exitFunction)
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -36,9 +57,19 @@
      * With a 10000 ms schedule this is 80000 ms, which is 80,000,000,000 ns.
      */
     private val executionDelayShowingHibernation: Long = 8*scheduleTimeInMs.milliseconds.inWholeNanoseconds
+    /**
+     * Limits that replace [MAX_INTERVAL_BEFORE_RELEASE_KEY] for single keys. A 5 minute limit is
+     * 300,000,000,000 ns, and [Duration.INFINITE] becomes [Long.MAX_VALUE], which no gap exceeds.
+     */
+    private val keyHoldLimitsInNanos: Map<KeyCode, Long> =
+        keyHoldLimits.mapValues { (_, limit) -> limit.inWholeNanoseconds }
     private val keyEventRetrievalJob: Job
 
     init {
+        require(keyHoldLimits.values.all { it.isPositive() }) {
+            "Key hold limits must be positive: $keyHoldLimits"
+        }
+
         // Runs before the collector starts, so the lateinit lastEvent is set before any run or log
         // line reads it.
         reset()
@@ -68,8 +99,14 @@
     }
 
     private fun isRCUFrozen(): Boolean {
-        // An Up event, or any event newer than one minute, keeps this false.
-        return (lastEvent.keyAction == KeyEventAction.Down && System.nanoTime() - lastReceived > MAX_INTERVAL_BEFORE_RELEASE_KEY)
+        // Read the event once, so that the action and the key code belong together.
+        val event = lastEvent
+        // An Up event, or any event newer than the limit of its key, keeps this false.
+        return (event.keyAction == KeyEventAction.Down && System.nanoTime() - lastReceived > holdLimitOf(event.keyCode))
+    }
+
+    private fun holdLimitOf(keyCode: KeyCode): Long {
+        return keyHoldLimitsInNanos[keyCode] ?: MAX_INTERVAL_BEFORE_RELEASE_KEY
     }
 
     private fun wasHibernating(): Boolean {
@@ -83,6 +120,9 @@
     }
 
     companion object {
+        /**
+         * Limit for every key that has none of its own, in nanoseconds.
+         */
         val MAX_INTERVAL_BEFORE_RELEASE_KEY = 1.minutes.inWholeNanoseconds
     }
 }
